The confirmation field on the registration password step gives misleading feedback. When a password is typed and the confirmation is still empty, the confirmation layout says the passwords do not match instead of saying the field is required. The "required" message for that field never reaches the user once a password exists. If the password is empty and the confirmation is filled, the confirmation is also flagged as a mismatch on top of the password's own error. Pressing register with an empty confirmation likewise reports a mismatch. The confirmation field should say it is required while empty and report a mismatch only when there is something to compare.

The text watcher calls validate() after every edit to either field. validate() first computes isPasswordEmpty and isConfirmPasswordEmpty from the view-model strings. If both are empty, it marks both layouts as mandatory and returns early. Otherwise it checks the password field, then handles the confirmation field in two separate steps that run one after the other. The first step sets the mandatory error on inputlayoutPasswordConfirm when the confirmation is empty and clears it otherwise. The second step compares password with passwordConfirm and sets the mismatch error on the same layout when they differ, or clears it when they match.

Those two steps fight over one layout, and the second always wins. Take password "abcdefgh" with an empty confirmation. The first step sets mandatory_field. Then "abcdefgh" does not equal "", so the second step replaces that with change_password_mismatch_error. The existing comment above the comparison even describes this as the behaviour. But the effect is that, once the password has any content, the mandatory message for the confirmation can never be seen. The user is told their passwords differ before they have typed a confirmation at all.

The opposite case is also off. With an empty password and confirmation "abc", the password layout correctly shows mandatory_field. The confirmation layout then shows a mismatch as well, even though there is nothing to compare it against yet. Two errors appear where one is the real cause.

My fix is to make the confirmation handling one if / else-if / else chain, so exactly one outcome applies to that layout. If the confirmation is empty, it gets the mandatory error. Otherwise, if the password is non-empty and the two strings differ, it gets the mismatch error. In every other case it is cleared. I reuse the already computed isConfirmPasswordEmpty instead of calling TextUtils.isEmpty again, and I drop the comment that describes the overwrite. I keep the same resource, change_password_mismatch_error, for the mismatch text, because changing which message appears is not part of this problem.

I considered two other shapes. One is to keep both steps and make the mismatch step skip when the confirmation is empty. The other is to set the error only in the last step. Both leave two blocks writing the same layout, which is exactly what caused the bug. A single chain makes the precedence obvious from the structure, and it also lets the clear branch cover the "password still empty" case without a separate branch.

The return value of validate() does not change in any case, and I check that directly. An empty confirmation returns false before and after. A filled confirmation with an empty password already returns false through the password-empty branch, which still sets isValid to false. With both fields filled, a mismatch returns false in both versions, and a match depends only on the length check, which I leave alone. So only the messages on the confirmation layout change, not whether the form counts as valid.

The submit path has the same kind of confusion. register() reads both edit texts and calls validatePassword(). That method checks that the password has at least eight characters, and then checks equality. With "abcdefgh" and an empty confirmation, it calls showError with registration_password_mismatch_error. I add a step between the two existing checks that returns false with showError(R.string.mandatory_field) when confirmPassword is empty. I renumber the mismatch comment to 3 and update the method's doc comment to list the new order. The length check stays first, so "abc" with any confirmation still fails on length and still shows only one error. "abcdefgh" against "abcdefgi" still fails on mismatch. In every case where validatePassword returned false, it still returns false, so register() still refuses to start REGISTER_REQUEST in the same cases. Only the message for the empty-confirmation case changes.

TextUtils is already imported and is used the same way in validate(), and showError takes a string resource just as it does for the other two checks. So the change needs no new import and no new API. R.string.mandatory_field is already used as a string resource in validate() through view.getString, so passing it to showError is consistent with the other resource arguments. The doc comment on validate() also needs a sentence on how the confirmation layout now picks its message, because the current text only covers the both-empty case.

Some edge cases to keep in mind. While typing the first password character, the confirmation is still empty, so its layout now reads as mandatory instead of mismatch. That is still an error on an untouched field, but the watcher has always marked both layouts on every edit, and changing that is a separate question. Once the user types a matching confirmation, the else branch clears the error as before. If the password is later edited to differ, the mismatch error comes back on the next watcher call, because the comparison runs whenever both fields have content.

A test should pin down these confirmation-layout results. Password "abcdefgh" with an empty confirmation should show mandatory_field, not the mismatch error. An empty password with confirmation "abc" should leave the confirmation layout cleared while the password layout shows mandatory_field. "abcdefgh" against "abcdefgi" should show the mismatch error, and matching values should clear it. For register(), an empty confirmation with a long enough password should produce the mandatory_field message and not start the request. The existing length and mismatch outcomes should stay as they are.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Length is checked first, so only one error shows: "abc" fails on length, while "abcdefgh"
-     * against "abcdefgi" passes length and fails on mismatch.
+     * Length is checked first, then that the confirmation is filled in, then that the two match,
+     * so only one error shows: "abc" fails on length, "abcdefgh" with an empty confirmation fails
+     * as a mandatory field, while "abcdefgh" against "abcdefgi" fails on mismatch.
      */
     private boolean validatePassword(String password, String confirmPassword) {
         // 1 - Password must have at least 8 characters
@@ -147,7 +148,13 @@
             return false;
         }
 
-        // 2 - passwords must match
+        // 2 - confirmation must be filled in
+        if (TextUtils.isEmpty(confirmPassword)) {
+            withView(v -> v.showError(R.string.mandatory_field));
+            return false;
+        }
+
+        // 3 - passwords must match
         boolean match = password.equals(confirmPassword);
         if (!match) {
             withView(v -> v.showError(R.string.registration_password_mismatch_error));
@@ -159,6 +166,8 @@
     /**
      * Works on the view-model strings, which start empty, so length() and equals() get non-null
      * values. When both are empty it sets the mandatory error on both layouts and returns at once.
+     * The confirm layout gets the mandatory error while it is empty and the mismatch error only
+     * once both fields are filled in and differ, so neither message hides the other.
      */
     public boolean validate() {
         boolean isValid =true;
@@ -188,18 +197,15 @@
             withView(view -> view.getBinding().inputlayoutPassword.setError(null));
         }
 
-        if (TextUtils.isEmpty(viewModel.passwordConfirm)) {
+        // The confirm field shows one message at a time: the mandatory error while it is empty,
+        // the mismatch error once it is filled in and differs from a non-empty password, and no
+        // error otherwise. So password "abcdefgh" with an empty confirmation shows the mandatory
+        // error on the confirm field, and matching values clear it.
+        if (isConfirmPasswordEmpty) {
             withView(view -> view.getBinding().inputlayoutPasswordConfirm.setError(view.getString(R.string.mandatory_field)));
 
             isValid = false;
-        } else {
-            withView(view -> view.getBinding().inputlayoutPasswordConfirm.setError(null));
-        }
-
-        // Runs after the confirm-empty check and overwrites its message. So password "abcdefgh"
-        // with an empty confirmation shows the mismatch error on the confirm field, and matching
-        // values clear it.
-        if (!viewModel.password.equals(viewModel.passwordConfirm)) {
+        } else if (!isPasswordEmpty && !viewModel.password.equals(viewModel.passwordConfirm)) {
             withView(view -> view.getBinding().inputlayoutPasswordConfirm.setError(view.getString(R.string.change_password_mismatch_error)));
 
             isValid = false;
